After breaks are uploaded, a caller cannot tell which ones the server returned no id for; a short reply just leaves them out of the save. Let callers read those breaks from the task once it has run, so they can retry or show them. Saving must stay as it is.

onPosted pairs items with ids by index through getOrNull, so an item beyond the end of the reply gets a null id and is never added to validItems. That is right for the save, but the outcome stays inside itemIdMap, a local variable. A caller holding the BreakSyncTask has no direct way to ask which breaks were left over, and the logged count is the number submitted, so it does not help either.

I want a read-only property on the task, unacknowledgedBreaks, computed from the same itemIdMap that decides what gets saved. An optional callback in the constructor would also work, but the task is constructed from Java as well as Kotlin with the present five arguments, and a property leaves that signature alone. Filtering the existing pairs also avoids a second rule for what counts as accepted.

The property should start as the full items list, not as an empty one. If onPosted receives null, or is never reached because the request fails, no break has been given an id, and an empty list would wrongly suggest success. For the same reason I assign the result only after saveBreaks returns: if the save throws, the earlier value remains. The upload probably runs off the main thread, so I mark the property @Volatile to make the new list visible to a reader on another thread.

With items [a, b, c] and ids [10, 20], a and b are saved today and c drops out without a trace; with the property, the same two are saved and unacknowledgedBreaks is [c]. With ids [10, 20, 30] it is empty, and with a null reply it is still [a, b, c]. An empty array also gives all three, in their submitted order. Tests should pin down the short, full and null replies, and check that the batch passed to saveBreaks holds only the accepted breaks.

@@ -20,6 +20,14 @@
     sponsoredAccess: Int,
     items: List<AttendanceBreak>
 ) : CachedItemLoader<LongArray, AttendanceBreak>(context, db, authToken, sponsoredAccess, items) {
+
+    /**
+     * The submitted breaks that the server has returned no id for, in item order. Holds every
+     * submitted break until a non-null reply has been saved, so a failed upload leaves it full.
+     */
+    @Volatile
+    var unacknowledgedBreaks: List<AttendanceBreak> = items
+        private set
 
     override fun createRequest(
         syncPOSTApi: SyncApi,
@@ -62,8 +70,10 @@
     override fun onPosted(ids: LongArray?) {
         if (ids != null) {
             // Items and ids are paired by position. With items [a, b, c] and ids [10, 20], a gets
-            // 10, b gets 20, and c gets null and is left out of the save.
+            // 10, b gets 20, and c gets null, is left out of the save and is reported in
+            // unacknowledgedBreaks.
             val itemIdMap = items.mapIndexed { index, item -> item to ids.getOrNull(index) }
+            val unmatchedItems = itemIdMap.filter { (_, id) -> id == null }.map { (item, _) -> item }
             val validItems: MutableList<AttendanceBreak> = mutableListOf()
 
             for ((item, id) in itemIdMap) {
@@ -77,6 +87,8 @@
                 }
             }
             db.attendanceDao().saveBreaks(validItems)
+            // Set only after the save, so a save that throws does not report breaks as accepted.
+            unacknowledgedBreaks = unmatchedItems
             // The logged count is items.size, the number submitted, which can be larger than the
             // number saved.
             timber.log.Timber.d("Posted %s breaks", items.size)
